Every Room migration step in the database class carries its own copy of the same routine. It spells out its two version numbers three times, once for Room and twice in log text, and runs its SQL by hand. The next step will be written by copying one of these, and a missed number would make the log lie about an upgrade. The dashboard table's SQL is also cut in the middle of column names, so it is hard to check. A step should state its versions once and otherwise hold only readable SQL. Existing migration classes, executed SQL and log lines must stay exactly the same.

Each of the three migration classes does the same four things. It hands a pair of versions to the Migration constructor, logs that the step is in progress, runs one or more fixed SQL strings through execSQL, and logs that the step is finished. Only the versions and the SQL differ from one class to the next. The rest is a routine that each class repeats.

The weak point in that repetition is the version pair. In the step from 2 to 3 the numbers stand in super(2, 3), again in the text "Room migration 2 to 3 in progress....", and a third time in "Room migration 2 to 3 finished.". Room acts only on the constructor values, so nothing ties the texts to them. A step from 4 to 5 made by copying the last class, with only the constructor changed, compiles, migrates correctly and logs "Room migration 3 to 4 finished.". That misleads whoever later reads a log to learn how far an upgrade got.

The second awkwardness is the layout of the DASHBOARD statement. Its string literals break wherever the line happened to be full, so the closing backtick of userId, learning_totalCount and meeting_countOn sits on the line after the name, and the type of goal_totalCount sits on the line after its column. A migrated table has to agree with the entity definitions, so this is SQL that people need to compare column by column, and the present breaks get in the way.

I want one nested base class, SchemaMigration, that extends Migration and owns the routine. It takes the two versions, asks the concrete step for its statements, logs the start, runs the statements in order and logs the end. The log text is composed from startVersion and endVersion, which Migration already exposes as public fields. The versions a step declares to Room are then the same ones it reports, and there is no second place to forget.

For the part that varies I considered a hook that receives the database, so that each step would keep calling execSQL itself. That removes the duplicated logging but leaves every step with a handle it only uses in one way. Returning an array of SQL strings says more about what these steps are: all three do nothing except run fixed statements. A future step that has to read rows through a cursor can still extend Migration directly, or override migrate, so the narrower shape closes no door.

I also considered passing the statements as trailing constructor arguments. It would work, but it would push long table definitions and their comments inside a super call, and the first step builds its SQL in named locals that read well as they are. A method body leaves query1, downloadQuery and impressionQuery in place, and the step simply ends by returning them in that order.

Order matters in the first step. Today it executes query1, which drops OfflineImpression, then downloadQuery, then impressionQuery. The returned array lists them in the same sequence and the loop in the base class walks it from front to back, so the drop still comes before both new tables. The comment that states this remains right above the line that now fixes the order.

Taking the step from 1 to 2 as an example, the present code logs "Room migration 1 to 2 in progress....", makes three execSQL calls and logs "Room migration 1 to 2 finished.". With the base class, startVersion is 1 and endVersion is 2, so the shared prefix becomes "Room migration 1 to 2" and the two suffixes complete it to exactly those texts, four dots included, around the same three calls. For the step from 3 to 4 it is two log lines around a single call, before and after.

Failure behaves as it does now. If a statement throws, the exception leaves migrate uncaught, the statements after it do not run and the finished line is never logged. I do not want to catch or wrap anything in the shared loop, because Room should go on receiving the original SQLite exception. Nor do I add a transaction there, since that would be a change in behaviour unrelated to tidying the steps.

Re-breaking the SQL must not alter the SQL. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I move only the literal boundaries and keep every character of the joined string. That includes the small irregularity in the AnalyticsLog statement, where no space follows the commas before contentFormat and moduleType. In the DASHBOARD statement each literal now ends after a complete column, with the learning, goal and meeting groups starting on their own lines.

The public surface holds. DatabaseModule creates the three steps with their no-argument constructors and passes them to addMigrations; those classes keep their names, visibility and constructors, and they are still Migration objects, only with one more class in between. The base class can be private because nothing outside needs to name it, and migrate remains a public method that each step inherits.

A test should pin the observable sequence. With a recording SupportSQLiteDatabase, each step should yield precisely the strings it executes today, in order: three for the first step and one for each of the others. Comparing whole strings matters most for DASHBOARD and AnalyticsLog, because a space lost at a literal boundary is the likeliest slip here. Checking startVersion and endVersion on each object covers the rest, since the log text now follows from them.

@@ -28,18 +28,41 @@
     public abstract AnalyticsLogDao analyticsDao();
 
     /**
+     * One schema step: a start version, an end version and the SQL that leads from one to the
+     * other. The statements run in the order given, with a log line before and after them.
+     */
+    private abstract static class SchemaMigration extends Migration {
+
+        SchemaMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        /** The SQL of this step, in the order in which it has to run. */
+        abstract String[] statements();
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            String step = "Room migration " + startVersion + " to " + endVersion;
+            DebugLog.logLong(TAG, step + " in progress....");
+            for (String statement : statements()) {
+                database.execSQL(statement);
+            }
+            DebugLog.logLong(TAG, step + " finished.");
+        }
+    }
+
+    /**
      * Drops the OfflineImpression table and creates download_tb and offline_impression_tb. No rows
      * are copied from the dropped table.
      */
-    public static class Migration1To2 extends Migration {
+    public static class Migration1To2 extends SchemaMigration {
 
         public Migration1To2() {
             super(1, 2);
         }
 
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            DebugLog.logLong(TAG, "Room migration 1 to 2 in progress....");
+        String[] statements() {
             String query1 = "DROP TABLE IF EXISTS OfflineImpression";
             // Room checks the migrated schema against the entity definitions, so these names,
             // types and NOT NULL flags must match them exactly. This is a plain CREATE TABLE
@@ -61,53 +84,56 @@
                     "impression_post_data TEXT" +
                     ");";
             // The old table is dropped before the new tables are created.
-            database.execSQL(query1);
-            database.execSQL(downloadQuery);
-            database.execSQL(impressionQuery);
-            DebugLog.logLong(TAG, "Room migration 1 to 2 finished.");
+            return new String[] {query1, downloadQuery, impressionQuery};
         }
     }
 
-    public static class Migration2To3 extends Migration {
+    public static class Migration2To3 extends SchemaMigration {
 
         public Migration2To3() {
             super(2, 3);
         }
 
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            DebugLog.logLong(TAG, "Room migration 2 to 3 in progress....");
+        String[] statements() {
             // IF NOT EXISTS makes this a no-op when DASHBOARD exists. userId is the non-null
             // primary key, and every count and status column is nullable.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DASHBOARD` (`userId" +
-                    "` TEXT NOT NULL, `learningList` TEXT, `goalList` TEXT, `learning_totalCount" +
-                    "` INTEGER, `learning_countOn` INTEGER, `learning_countOff` INTEGER, " +
-                    "`learning_statusOn` TEXT, `learning_statusOff` TEXT, `goal_totalCount` " +
-                    "INTEGER, `goal_countOn` INTEGER, `goal_countOff` INTEGER, `goal_statusOn` " +
-                    "TEXT, `goal_statusOff` TEXT, `meeting_totalCount` INTEGER, `meeting_countOn" +
-                    "` INTEGER, `meeting_countOff` INTEGER, `meeting_statusOn` TEXT, " +
-                    "`meeting_statusOff` TEXT, PRIMARY KEY(`userId`))");
-            DebugLog.logLong(TAG, "Room migration 2 to 3 finished.");
+            return new String[] {
+                    "CREATE TABLE IF NOT EXISTS `DASHBOARD` (" +
+                            "`userId` TEXT NOT NULL, " +
+                            "`learningList` TEXT, `goalList` TEXT, " +
+                            "`learning_totalCount` INTEGER, `learning_countOn` INTEGER, " +
+                            "`learning_countOff` INTEGER, `learning_statusOn` TEXT, " +
+                            "`learning_statusOff` TEXT, " +
+                            "`goal_totalCount` INTEGER, `goal_countOn` INTEGER, " +
+                            "`goal_countOff` INTEGER, `goal_statusOn` TEXT, " +
+                            "`goal_statusOff` TEXT, " +
+                            "`meeting_totalCount` INTEGER, `meeting_countOn` INTEGER, " +
+                            "`meeting_countOff` INTEGER, `meeting_statusOn` TEXT, " +
+                            "`meeting_statusOff` TEXT, " +
+                            "PRIMARY KEY(`userId`))"
+            };
         }
     }
 
-    public static class Migration3To4 extends Migration {
+    public static class Migration3To4 extends SchemaMigration {
 
         public Migration3To4() {
             super(3, 4);
         }
 
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            DebugLog.logLong(TAG, "Room migration 3 to 4 in progress....");
+        String[] statements() {
             // logId is the primary key, and type, date and moduleType are required, while
             // contentFormat may be null. IF NOT EXISTS lets this step run against a database that
             // already has the table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AnalyticsLog` (`logId` INTEGER PRIMARY " +
-                    "KEY NOT NULL, `type` TEXT NOT NULL, `date` TEXT NOT NULL," +
-                    "`contentFormat` TEXT," +
-                    "`moduleType` TEXT NOT NULL)");
-            DebugLog.logLong(TAG, "Room migration 3 to 4 finished.");
+            return new String[] {
+                    "CREATE TABLE IF NOT EXISTS `AnalyticsLog` (" +
+                            "`logId` INTEGER PRIMARY KEY NOT NULL, " +
+                            "`type` TEXT NOT NULL, `date` TEXT NOT NULL," +
+                            "`contentFormat` TEXT," +
+                            "`moduleType` TEXT NOT NULL)"
+            };
         }
     }
 }
